In WalletController, refreshState, checkPayPassword, requestData, sendTradeRequest, checkState and requestPayment each build their own connection request, unwrap the CaptchaAnswer and parse its JSON. The three that ask for the main info (header 6) also repeat the same request and the same check of `e`. Any change to how wallet requests are sent or read must therefore be repeated in six methods, and one can easily be missed. Rewrite these methods so that sending, unwrapping and the main info check each exist once. Headers, request JSON, notifications, callback threads and every success or failure result must stay as they are.

Six methods in this class do the same mechanical work before they reach their own logic. Each creates a TLRPC2.ConnectionRequest, sets header and data, calls sendRequest on the account's ConnectionsManager, casts the response to TLRPC.CaptchaAnswer, takes its data and hands that to Gson. Only the header, the JSON, the model class and the handling of the result differ. The real decisions of each method are hidden behind about five lines of plumbing.

The duplication is worse for the main info. refreshState, checkPayPassword and checkState all send header 6 with MainInfoRequest().toJson() and read the answer as WalletModel. All three treat a missing answer and a non-zero `e` as a failure, but they write it differently. The first two leave early with return@sendRequest, while checkState folds the same test into the expression for `usable`. A reader has to compare the three to see that they agree.

I want two private functions. The lower one, sendJsonRequest, takes the header, the JSON and the model class, and passes the parsed reply to a lambda. The upper one, requestMainInfo, uses it for header 6 and applies the `e` check. The methods then contain only what is particular to them.

One alternative is to widen sendTradeRequest, which already takes a header, JSON and a class. It does not fit, because it always moves to the main thread and always posts a success or a failure notification. requestData must call back on the connection's thread, and requestPayment stays silent when no answer comes. Adding switches for those cases would make it harder to read than the copies are now, so the shared part has to sit below it.

For that reason sendJsonRequest does not change threads. It invokes the lambda wherever the connection delivers the answer, and each caller decides whether to use AndroidUtilities.runOnUIThread. This matters most for requestData, whose callback runs on the connection's thread today. If I moved the hop into the shared function, that callback would silently change threads.

The error needs some care. Only requestData looks at it: it uses error?.code ?: -1 and error?.text. I pass these two values to the lambda rather than the error object, because nothing else of the error is used. The other callers ignore both values with underscores. In particular, sendTradeRequest keeps reporting reply?.e ?: -1, so a connection error still gives -1 there and not the connection's own code. Using the real code might look like an improvement, but pages that listen for the failure notifications would probably notice it.

Take requestData when no answer arrives and the error has code 400 and the text "BAD". Today data is null, so the elvis branch builds a QrCodeInfoRes with `e` 400 and message "BAD". After the rewrite, reply is null, errorCode is 400 and errorText is "BAD", so the same object reaches the callback. If the error is null as well, both versions give `e` -1 and the WalletNetError text. If the answer parses, both pass it on untouched, even when its own `e` is not 0.

Take checkState with a main info of `e` 0 and locked 1. Today info is not null and `e` is 0, but locked is not, so `usable` is false and walletStateChecked carries false and false. In the new form requestMainInfo hands over the model, since `e` is 0, and info.locked == 0 is false, so the notification is identical. With `e` 3 and locked 0, today's expression fails on `e`. In the new form the lambda gets null and `usable` is false again.

requestMainInfo merges "no answer" and "the server refused" into a single null. That loses information in principle, but none of the three callers distinguishes the two cases today. refreshState and checkPayPassword do nothing in either case, and checkState reports the wallet as unusable in both. If a page ever needs the server's message, that will be a change to the function's contract, and it can then be made in one place.

Because all three main info callers finish on the main thread, requestMainInfo makes that hop itself. One internal detail shifts: when refreshState or checkPayPassword fails, a small runnable now goes to the main thread and returns without doing anything, whereas today the method stops on the connection's thread. No notification is posted and no callback runs in either version, so a caller cannot observe it. On success there is still exactly one hop, so the order in which `wallet` is set and walletStateChanged is posted stays the same. The selectedAccount comparison also still happens on the main thread, at the moment of assignment.

checkPayPassword still says nothing when the info does not come. I considered giving it a failure result, but its callback takes a single Boolean, and passing either value would claim something about the password that is not known. A false could send a user without a pay password straight into a payment. That silence deserves its own decision, so I keep the current behaviour here.

Parsing keeps its edge cases because the call is the same: Gson's fromJson on the data string with the model class. Empty data, or the JSON literal null, gives null, which every caller already treats as no answer. Malformed JSON throws inside the response lambda today and still does, before any hop to the main thread. The type parameter of the shared function is bounded by Any, so the reply is explicitly nullable and the compiler makes each caller deal with its absence. The tighter BaseResponse bound on sendTradeRequest satisfies that, and its subclasses keep working.

No public signature changes. I know that BaseFragment hands out the controller through getInstance, and that the server stub registers its services under the HEAD_TRADE constants, which stay as they are. The payloads are built by the same expressions too: requestPayment still sends only the symbol and the amount, without a scene. A server should therefore receive the same headers and the same JSON as before.

Tests should pin the results per method. For the main info, I would cover a good answer, an answer with a non-zero `e`, a locked wallet and no answer at all, and check walletStateChanged, the password callback and walletStateChecked in each case. WalletSecurityJobsTest already calls refreshState, so it is probably a good home for these. For requestData, the 400 case and the case without an error are worth fixing, along with the callback's thread. For a trade, a reply with `e` 5 and an empty message should still post the failure with the WalletNetError text and the code 5.

@@ -12,26 +12,42 @@
 class WalletController private constructor(val currentAccount: Int) {
 
     /**
+     * Sends [json] under the header [head]; [onReply] gets, on the connection's thread, the answer
+     * read as [type] (null when none came), and the error's code (-1 without an error) and text.
+     */
+    private fun <T : Any> sendJsonRequest(head: Long, json: String, type: Class<T>, onReply: (reply: T?, errorCode: Int, errorText: String?) -> Unit) {
+        val req = TLRPC2.ConnectionRequest()
+        req.header = head
+        req.data = json
+        ConnectionsManager.getInstance(currentAccount).sendRequest(req) { response, error ->
+            val reply = (response as? TLRPC.CaptchaAnswer)?.data?.let { Gson().fromJson(it, type) }
+            onReply(reply, error?.code ?: -1, error?.text)
+        }
+    }
+
+    /**
+     * Asks for the wallet's main info (header 6); [onInfo] gets it on the main thread, or null when
+     * no answer came or the server answered with an error.
+     */
+    private fun requestMainInfo(onInfo: (WalletModel?) -> Unit) {
+        sendJsonRequest(6L, MainInfoRequest().toJson(), WalletModel::class.java) { reply, _, _ ->
+            val info = reply?.takeIf { it.e == 0 }
+            AndroidUtilities.runOnUIThread { onInfo(info) }
+        }
+    }
+
+    /**
      * Fetches the wallet's main info (header 6) again and, when it comes, keeps it as the
      * account's wallet info and tells the wallet screens (walletStateChanged): the password and
      * email state may have changed on another screen or device.
      */
     fun refreshState() {
-        val req = TLRPC2.ConnectionRequest()
-        req.header = 6L
-        req.data = MainInfoRequest().toJson()
-        ConnectionsManager.getInstance(currentAccount).sendRequest(req) { response, _ ->
-            val data = (response as? TLRPC.CaptchaAnswer)?.data ?: return@sendRequest
-            val info = Gson().fromJson(data, WalletModel::class.java) ?: return@sendRequest
-            if (info.e != 0) {
-                return@sendRequest
-            }
-            AndroidUtilities.runOnUIThread {
-                if (UserConfig.selectedAccount == currentAccount) {
-                    wallet = info
-                }
-                NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.walletStateChanged)
-            }
+        requestMainInfo { info ->
+            if (info == null) return@requestMainInfo
+            if (UserConfig.selectedAccount == currentAccount) {
+                wallet = info
+            }
+            NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.walletStateChanged)
         }
     }
 
@@ -58,16 +74,8 @@
      * password is still to be set (true: none is set yet, so a payment must set one first).
      */
     fun checkPayPassword(callback: (Boolean) -> Unit) {
-        val req = TLRPC2.ConnectionRequest()
-        req.header = 6L
-        req.data = MainInfoRequest().toJson()
-        ConnectionsManager.getInstance(currentAccount).sendRequest(req) { response, _ ->
-            val data = (response as? TLRPC.CaptchaAnswer)?.data ?: return@sendRequest
-            val info = Gson().fromJson(data, WalletModel::class.java) ?: return@sendRequest
-            if (info.e != 0) {
-                return@sendRequest
-            }
-            AndroidUtilities.runOnUIThread { callback(info.password_state != 1) }
+        requestMainInfo { info ->
+            if (info != null) callback(info.password_state != 1)
         }
     }
 
@@ -81,16 +89,12 @@
      * on the connection's thread; a failed request gives one with the error's code and text.
      */
     fun requestData(callback: org.normebex.ui.components.ResultCallback) {
-        val req = TLRPC2.ConnectionRequest()
-        req.header = QR_INFO_HEADER
-        req.data = org.normebex.ui.wallet.model.BaseRequest().toJson()
-        ConnectionsManager.getInstance(currentAccount).sendRequest(req) { response, error ->
-            val data = (response as? TLRPC.CaptchaAnswer)?.data
-            val info = data?.let { Gson().fromJson(it, org.normebex.ui.wallet.model.QrCodeInfoRes::class.java) }
-                ?: org.normebex.ui.wallet.model.QrCodeInfoRes().apply {
-                    e = error?.code ?: -1
-                    message = error?.text ?: LocaleController.getString("WalletNetError", x260ky.m720gs.a2m0t.wz00h.R.string.WalletNetError)
-                }
+        sendJsonRequest(QR_INFO_HEADER, org.normebex.ui.wallet.model.BaseRequest().toJson(),
+            org.normebex.ui.wallet.model.QrCodeInfoRes::class.java) { reply, errorCode, errorText ->
+            val info = reply ?: org.normebex.ui.wallet.model.QrCodeInfoRes().apply {
+                e = errorCode
+                message = errorText ?: LocaleController.getString("WalletNetError", x260ky.m720gs.a2m0t.wz00h.R.string.WalletNetError)
+            }
             callback.onResult(info)
         }
     }
@@ -102,11 +106,7 @@
      * other its message as [failure] (the wallet's network error when no reply came).
      */
     private fun <T : org.normebex.ui.wallet.model.BaseResponse> sendTradeRequest(head: Long, json: String, type: Class<T>, success: Int, failure: Int) {
-        val req = TLRPC2.ConnectionRequest()
-        req.header = head
-        req.data = json
-        ConnectionsManager.getInstance(currentAccount).sendRequest(req) { response, _ ->
-            val reply = (response as? TLRPC.CaptchaAnswer)?.data?.let { Gson().fromJson(it, type) }
+        sendJsonRequest(head, json, type) { reply, _, _ ->
             AndroidUtilities.runOnUIThread {
                 val center = NotificationCenter.getInstance(currentAccount)
                 if (reply != null && reply.e == 0) {
@@ -154,16 +154,9 @@
      * data, or says why the wallet can't be used.
      */
     fun checkState() {
-        val req = TLRPC2.ConnectionRequest()
-        req.header = 6L
-        req.data = MainInfoRequest().toJson()
-        ConnectionsManager.getInstance(currentAccount).sendRequest(req) { response, _ ->
-            val data = (response as? TLRPC.CaptchaAnswer)?.data
-            val info = data?.let { Gson().fromJson(it, WalletModel::class.java) }
-            val usable = info != null && info.e == 0 && info.locked == 0
-            AndroidUtilities.runOnUIThread {
-                NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.walletStateChecked, usable, false)
-            }
+        requestMainInfo { info ->
+            val usable = info != null && info.locked == 0
+            NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.walletStateChecked, usable, false)
         }
     }
 
@@ -269,12 +262,9 @@
 
     /** Asks for the pay ways of paying the amount of the coin; EVENT_PAY_CONFIG_LOADED brings the PayConfigRes. */
     fun requestPayment(symbol: String, amount: String) {
-        val req = TLRPC2.ConnectionRequest()
-        req.header = org.normebex.messenger.wallet.WalletApi.HEAD_PAY_CONFIG
-        req.data = Gson().toJson(mapOf("symbol" to symbol, "amount" to amount))
-        ConnectionsManager.getInstance(currentAccount).sendRequest(req) { response, _ ->
-            val config = (response as? TLRPC.CaptchaAnswer)?.data?.let { Gson().fromJson(it, org.normebex.ui.wallet.model.PayConfigRes::class.java) }
-                ?: return@sendRequest
+        sendJsonRequest(org.normebex.messenger.wallet.WalletApi.HEAD_PAY_CONFIG, Gson().toJson(mapOf("symbol" to symbol, "amount" to amount)),
+            org.normebex.ui.wallet.model.PayConfigRes::class.java) { config, _, _ ->
+            if (config == null) return@sendJsonRequest
             AndroidUtilities.runOnUIThread {
                 NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.EVENT_PAY_CONFIG_LOADED, config)
             }
